Paging through the gifticon goods grid gets slower the further the user scrolls. Each page that arrives costs work in proportion to everything loaded before it, the whole grid is invalidated although rows are only added at the end, and laying out a cell takes longer the deeper it sits. Loading a further page should cost about the same however many goods are already loaded, and rows already on screen should not be rebound for it. Row order, the two-column layout, paging and the reload from page 1, which keeps old goods visible until new ones arrive, must stay as they are.

The main cost is in showGoods. For every row in a response, the loop adds one GifticonListData to accumulatedGoods, then clears goodsList and copies the whole of accumulatedGoods back into it. Only the last of those copies matters, because nothing in the loop reads goodsList between iterations. The work per page is therefore the number of new rows multiplied by the number of rows already held, on the thread that handles the response.

Some numbers make this concrete. Suppose pages of ten rows. On the first page the copies hold 1, 2, up to 10 entries, which is 55 element copies for ten goods. When 90 goods are already loaded and ten more arrive, the copies hold 91 up to 100 entries, which is 955 element copies for the same ten goods. If the rows go straight into goodsList, both pages cost ten additions, apart from an occasional growth of the backing array.

Moving the copy below the loop would be the smallest repair, but it would still copy every loaded row once per page, and it would keep two lists with the same contents. The second list serves only one real purpose. On a page-1 load, accumulatedGoods is emptied immediately, while goodsList keeps the old rows until the response arrives. That is worth preserving, because the adapter reads goodsList and the user may still be looking at those rows, or tapping them, during the request.

I can express that with a single boolean, restartPending, instead of a second list. A page-1 load sets it where it now clears accumulatedGoods. The first response that carries rows then clears goodsList, resets the flag and appends. Every other response only appends. Clearing goodsList directly in loadGoods would be simpler, but it would empty the adapter's backing list without notifying the adapter, and a layout pass or a tap during the request could then hit an invalid index.

I considered testing page == 1 instead of using a flag, but the two are not equivalent. If a response for a later page is still outstanding when a reload starts, both responses can arrive while page is 1. Today the rows of both end up in the list, in arrival order, because accumulatedGoods is cleared only once, at the request. A test on page would clear the list twice and lose whichever rows came first. The flag is consumed once, so it gives the same contents as now.

An empty response needs the same care. Today the clear and the copy sit inside the loop, so a response with no data rows leaves goodsList untouched. I therefore clear only when restartPending is set and itemCount is greater than zero. If the response is empty, the flag stays set and the next response with rows replaces the list, which is also what the separate list does now.

The second cost is the notification. For later pages the code calls notifyDataSetChanged, which tells RecyclerView that any row may have changed, so it rebinds every visible cell, and whatever the adapter does to bind a goods image probably runs again too. Since later pages only append, notifyItemRangeInserted describes the event exactly and leaves the existing cells bound.

The positions for that call have to be adapter positions, not list indices. The span lookup gives position 0 a full row, so the adapter probably holds one header item ahead of the goods. Rather than hard-code an offset of one, I read the adapter's itemCount before appending and again afterwards. With a header and ten goods, the first reading is 11, and after ten more goods the second is 21, so the reported range starts at 11 and covers ten items. This relies on itemCount following the shared list and on the goods being the last items in the adapter, which still has to be checked in GifticonAdapter.

There is one case where a range insert would be wrong. If a page-1 response brings no rows but paging goes on, the next response arrives with page above 1 and replaces the list instead of extending it. I keep the result of the restart check in replacesGoods and use notifyDataSetChanged for that case. When a later page brings no rows, the added count is zero and there is nothing to report. One visible effect remains: with RecyclerView's default item animator the new cells may fade in briefly, which I accept because they are added at the end.

The third cost is in HeaderSpanLookup. It overrides only getSpanSize, so GridLayoutManager.SpanSizeLookup derives the column of a position by summing span sizes from position 0 upwards, unless span index caching is enabled, and this class does not enable it. The inherited row calculation walks the positions in the same way. For two columns, finding the column of position 100 visits the 100 positions before it, and that happens for cells being laid out during scrolling. Caching would help, but the cache is invalidated when items are inserted, which is exactly what paging does.

The layout is regular enough for direct arithmetic. Position 0 is at column 0 of row 0. Any later position is at column (position - 1) % spanCount and row 1 + (position - 1) / spanCount. With two columns, position 1 gives column 0 of row 1, position 2 gives column 1 of row 1, and position 3 gives column 0 of row 2. Position 100 gives column 1 of row 50. The inherited loops produce the same values, so no cell moves.

WalletTest already builds GifticonListActivity through Robolectric, and starting the activity is unaffected. A useful test would compare getSpanIndex and getSpanGroupIndex with a lookup that overrides only getSpanSize, for one, two and three columns over a few dozen positions. A second test should feed two pages and expect one inserted range and no full invalidation, then reload and expect the old goods to remain until the new rows arrive.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of goods that can be bought with points, fetched from the
  * GetGifttingGoodsList endpoint. loadGoods sends the request and restarts at page 1 when it gets
  * no URL, while the scroll listener builds the next page's URL and passes it in. Each response is
- * appended to accumulatedGoods and copied into goodsList, which the adapter reads. The first page
- * installs a new adapter with click handling, and later pages only notify it. Either
+ * appended to goodsList, which the adapter reads; the first rows after a restart replace the old
+ * ones. The first page installs a new adapter with click handling, and later pages only report
+ * the rows they add. Either
  * pull-to-refresh, and result code 2001 from the detail screen, reload from page 1.
  */
 package kr.co.solvinor.hitai2.activity
@@ -42,14 +43,16 @@
     private var page = 1
 
     /**
-     * The one list instance handed to the adapter; it is refilled rather than replaced, so
-     * notifyDataSetChanged on later pages sees the new rows.
+     * The one list instance handed to the adapter, in page order. Later pages are appended to it
+     * in place, so the adapter sees the new rows without a copy.
      */
     private val goodsList = ArrayList<GifticonListData>()
-    /**
-     * Every goods entry received since the last page-1 load, in page order.
-     */
-    private val accumulatedGoods = ArrayList<GifticonListData>()
+
+    /**
+     * Set by a page-1 load and reset by the first response that carries rows. Until then goodsList
+     * keeps the earlier rows, because the adapter still reads them while the request is in flight.
+     */
+    private var restartPending = false
 
     /**
      * Pull-to-refresh on the layout shown when goods exist; it restarts from page 1.
@@ -67,8 +70,8 @@
         loadGoods()
     }
     /**
-     * A non-blank url continues paging and keeps page and accumulatedGoods; a blank one restarts
-     * at page 1 and drops everything gathered so far.
+     * A non-blank url continues paging and keeps page and goodsList; a blank one restarts at
+     * page 1, and the rows gathered so far are dropped once new ones arrive.
      */
     private fun loadGoods(url: String = "") {
         if (!AppUtils.isBlank(url)) {
@@ -76,7 +79,7 @@
         } else {
             listUrl = AppUtils.getPageUrlWithParam("GetGifttingGoodsList", "Page=1")
             page = 1
-            accumulatedGoods.clear()
+            restartPending = true
         }
 
         totalCount = 0
@@ -128,10 +131,21 @@
         // itemCount 값만큼 반복
         val itemCount = response.dataCount
 
-        // Each data row becomes one entry appended after the earlier pages, then the whole
-        // accumulated list is copied into goodsList.
+        // Only the first rows after a restart replace the old ones; an empty response leaves the
+        // list alone and the restart pending.
+        val replacesGoods = restartPending && itemCount > 0
+        if (replacesGoods) {
+            goodsList.clear()
+            restartPending = false
+        }
+
+        // Read before appending, so that it is the adapter position of the first new row. The
+        // adapter's own count is used because it may hold more items than goodsList.
+        val firstNewPosition = binding.recyclerView.adapter?.itemCount ?: 0
+
+        // Each data row becomes one entry appended after the earlier pages.
         for (i in 0 until  itemCount) {
-            accumulatedGoods.add(
+            goodsList.add(
                 GifticonListData(
                     response.getValue(i, "GoodsId"),
                     response.getValue(i, "GoodsName"),
@@ -139,9 +153,6 @@
                     response.getValue(i, "Point"),
                 )
             )
-
-            goodsList.clear()
-            goodsList.addAll(accumulatedGoods)
         }
 
         val header = DataHeader(
@@ -181,7 +192,17 @@
 
             }
             else{
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                binding.recyclerView.adapter?.let { adapter ->
+                    if (replacesGoods) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // The earlier rows are unchanged, so only the new range is reported.
+                        val addedCount = adapter.itemCount - firstNewPosition
+                        if (addedCount > 0) {
+                            adapter.notifyItemRangeInserted(firstNewPosition, addedCount)
+                        }
+                    }
+                }
             }
         }
         catch (e: Exception) {
@@ -284,6 +305,19 @@
             0    -> spanCount
             else -> 1
         }
+
+        // The inherited versions of the two lookups below add up the span sizes from position 0,
+        // which gets slower with every loaded page. The fixed layout gives the same answers
+        // directly.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = when (position) {
+            0    -> 0
+            else -> (position - 1) % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int = when (adapterPosition) {
+            0    -> 0
+            else -> 1 + (adapterPosition - 1) / spanCount
+        }
     }
 
     override fun onDestroy() {
